Some serial Bluetooth modules refuse the authenticated RFCOMM link, so connecting to such a drinks machine always fails and the app reports a failed connection. When the secure connection attempt fails, the link should try once more without authentication before it gives up.

Today `LinkThread.run` creates one socket with `createRfcommSocketToServiceRecord(SPP_UUID)` and calls `connect()` on it. If that throws an `IOException`, the outer catch swallows it and the thread reports `STATE_NONE`. That socket asks for an authenticated, encrypted link. Many cheap serial-port modules only accept the unauthenticated variant, and for them this single attempt is the whole story. The activity tracks the link state, so going from `STATE_CONNECTING` to `STATE_NONE` makes it show its connect-failed toast, and the user has no way to get a link.

The platform already offers `createInsecureRfcommSocketToServiceRecord` with the same UUID. I use it only as a fallback: secure first, then one insecure attempt, all inside the thread. That way devices that work today still get the secure link. I considered a constructor flag or a setter so the caller could choose. But `connect(BluetoothDevice)` is the only entry point the activity uses, and an automatic fallback helps it without any change there. The failed first socket is closed with the existing `cancel()` before the second one is created.

The tricky case is `stop()` arriving while the first `connect()` is blocked. `cancel()` closes that socket, `connect()` throws, and without a guard the thread would happily open a fresh link nobody wants. So the thread checks `mLinkThread != this` before creating the insecure socket. It checks again after assigning it, and in both cases it rethrows the original exception, which ends in the usual silent `STATE_NONE`. `setState` ignores that report for a stopped thread anyway. I make `mSocket` volatile so that a `cancel()` from the UI thread sees the replacement socket. If both attempts fail, the outcome is the same `STATE_NONE` as before, only later. A test should pin down three things. A device that refuses only the secure socket ends in `STATE_CONNECTED`. A stop during the first attempt leads to no second attempt. A device that refuses both still ends in `STATE_NONE`.

Example: a module that accepts only unauthenticated links. Today the state goes `STATE_CONNECTING` (1) then `STATE_NONE` (0), and the user gets the failure toast. After the change it goes 1 then `STATE_CONNECTED` (2), and reads arrive as `MESSAGE_READ`. For a paired module that accepts the secure link, nothing differs.

@@ -14,6 +14,8 @@
  * The classic Bluetooth link (RFCOMM, serial port profile) to the drinks machine. One thread
  * connects to the device and then reads; every block it reads goes to the handler as
  * MESSAGE_READ (obj = the bytes), every change of the state as MESSAGE_STATE_CHANGE (arg1).
+ * When the device refuses the authenticated link, one more attempt is made without
+ * authentication before the connect counts as failed.
  */
 public class BluetoothChatService {
 
@@ -77,7 +79,7 @@
 
 	private class LinkThread extends Thread {
 		private final BluetoothDevice mDevice;
-		private BluetoothSocket mSocket;
+		private volatile BluetoothSocket mSocket;
 		private OutputStream mOut;
 
 		LinkThread(BluetoothDevice device) {
@@ -88,7 +90,16 @@
 		public void run() {
 			try {
 				mSocket = mDevice.createRfcommSocketToServiceRecord(SPP_UUID);
-				mSocket.connect();
+				try {
+					mSocket.connect();
+				} catch (IOException e) {
+					// modules without authentication refuse the secure link; try once without
+					cancel();
+					if (mLinkThread != this) throw e;
+					mSocket = mDevice.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+					if (mLinkThread != this) throw e;
+					mSocket.connect();
+				}
 				InputStream in = mSocket.getInputStream();
 				mOut = mSocket.getOutputStream();
 				setState(this, STATE_CONNECTED);
